The contact edit state holds the phone and email text, a required flag for each, and a validation result for each. It cannot say whether a required phone or email is still empty, or whether both validations have run and passed. Every screen and use case that wants to enable saving or show a hint has to rebuild that logic from the raw fields and handle the nulls the defaults constructor can leave. The state should answer these questions itself. It should also give one combined answer for whether the form is ready to be saved.

The state is a plain value holder. It has six text fields, two booleans that say whether phone and email are required, two ValidationResult fields, an edit-mode flag and a saving state. The getters only hand back fields. equals, hashCode and toString treat the twelve fields as a value. Nothing in the class combines those fields into an answer. The meaning of "required" exists only as two bare booleans next to the text they govern.

That gap pushes the work outward. In the program, the view model decides whether to run the phone and email validators from isPhoneRequired and isEmailRequired. It then checks each validation against FailedValidationError to decide whether the attempt failed. The save coroutine separately asks whether name, phone and email are non-empty. Each of these repeats a piece of one rule: a required field must not be empty, and both validations must have come back clean. If a new caller wants to grey out a save button, it has to assemble the rule a third time.

I want the state to offer a few read-only queries. One says whether the phone is required and empty, and one does the same for email. One says whether either required field is missing. One says whether both validations have been set at all, and one says whether either of them reports a failure. A last one combines all of these into a single readiness answer. They are plain methods on the state, computed from fields it already has. No new field, constructor or copy parameter is needed, so equals, hashCode, toString and the twelve-argument constructor stay exactly as they are. That matters because callers build the state through the twelve-argument constructor and through copy$default with specific masks, and neither of those changes.

I prefer query methods over storing the answers as new fields. A stored flag could drift out of step with the text and validations it summarises, and every copy would have to recompute it. It would also widen equals and hashCode for no gain. Derived answers are always consistent with the fields they read.

Emptiness is the first detail to settle. The save coroutine uses isNotEmpty on name, phone and email. I match that and treat a field as missing when it is empty, rather than trimming or checking for blanks. Otherwise the state would call a phone of one space present while the save path, or the other way round, disagrees. The state may also hold null text. The defaults constructor passes the argument through when bits 1 to 32 are clear, and the twelve-argument constructor stores whatever it gets with no checks. So the helper treats null as missing instead of dereferencing it. This is the same caution the hashCode comment warns about for the fields it dereferences directly.

For the validations, the file knows one concrete result, NoFailure, which it already imports. The caller code tests for FailedValidationError, a type this file never names. I define a failure as a result that is present and is not a NoFailure. If NoFailure and FailedValidationError are the only two kinds of ValidationResult, which is probably the case, this agrees with the view model's check. It also stays correct if another failure kind appears later. A null validation is deliberately not a failure. The defaults constructor leaves phoneValidation null when bit 256 is clear and emailValidation null when bit 512 is clear. Null there means nothing has been checked yet, and reporting it as a failure would show an error before the user has done anything.

That is why I keep "has been validated" as its own query: both validations must be non-null. The readiness answer needs all three conditions. No required field may be missing, both validations must be present, and neither may be a failure. Together these mean both results are NoFailure instances. A state whose validations were never filled in is therefore not ready, even though it has no failure to show.

I leave savingState out of readiness. The only saving state this class refers to is IdleSavingState.instance. A state that failed to save probably carries some other saving state, and the user should still be able to try again. Deciding what an in-flight save means for the button is the screen's job. isEditMode also plays no part, because the required-field and validation rules are the same whether the contact is being created or edited.

Take a first example. isPhoneRequired is true, phone is "", isEmailRequired is false, email is "a@b", and both validations are NoFailure.INSTANCE. Today the state can only return those fields, and the caller works out the rest. With the new queries, the phone-missing query gives true and the email one gives false, because email is not required. The missing-field query gives true, the validated query gives true, the failure query gives false, and readiness gives false. If phone becomes "123" through copy$default with bit 16 clear, the phone-missing query turns false and readiness turns true.

Take a second example: the state the view model seeds with six nulls and mask 0xF3F. That mask sets bits 1 to 32, so all six strings become "". It sets 256 and 512, so both validations are NoFailure.INSTANCE, and it sets 2048. Both required flags are false by construction. No field is missing, both validations are present and clean, and readiness is true even though every text field is empty. That is correct under the state's own rule, because nothing is required. If the same constructor were called with bit 256 clear, phoneValidation would be null. The validated query would give false, the failure query false, and readiness false.

Beyond the methods themselves, two comments need touching. The class header should say that the state now reports missing required fields, validation outcome and readiness. The comment on the defaults constructor says both required flags are always false. It is worth adding the consequence: a state built there never reports a missing required field. A reader of that constructor then knows that requiredness only comes in through the full constructor or a copy.

The two private helpers, one for an empty-or-null string and one for a present non-NoFailure result, sit just before the full constructor. The phone and email queries sit next to their getters, and the combined queries follow the last getter. All of them are final and public like the getters. Those named with an "is" prefix and returning boolean should read naturally from Kotlin callers as properties, which fits how the fragment and view model already read the state's fields.

Tests should pin several cases. The phone and email queries must follow the required flag: a required empty field reports missing, and a not-required empty field does not. A null text field must count as missing without throwing. A null validation must count as unvalidated but not failed. Any non-NoFailure result must count as failed. Readiness must be false whenever a required field is empty, a validation is null, or a validation failed, and true only when none of those hold. One case should also confirm that the 0xF3F seed state is ready while any mask lacking 256 or 512 is not. Finally, equals and hashCode for existing states must give the same results as before, since no field was added.

@@ -3,7 +3,9 @@
  * flag and a validation result for phone and for email, an edit-mode flag and a saving state. It
  * answers the Contact getters from its own fields. Updates produce new instances through
  * copy$default, where a bit mask chooses which fields keep their old value, and equals, hashCode
- * and toString cover all twelve fields like a value class.
+ * and toString cover all twelve fields like a value class. It also reports whether a required
+ * phone or email is still empty, whether both validations have run and passed, and so whether the
+ * form is ready to be saved.
  */
 package app.contact;
 
@@ -36,8 +38,8 @@
      * Bits in i select defaults. Bits 1 to 32 give str to str6 an empty string. Bits 256 and 512
      * set the validations to NoFailure.INSTANCE. Bit 1024 forces isEditMode false. Bit 2048 sets
      * savingState to IdleSavingState.instance. If 256, 512 or 2048 is clear, that field is
-     * null. Both required flags are always false. For example, i = 3 replaces only the first two
-     * strings with empty ones.
+     * null. Both required flags are always false, so a state built here never reports a missing
+     * required field. For example, i = 3 replaces only the first two strings with empty ones.
      */
     public EditContactUiState(String str, String str2, String str3, String str4, String str5, String str6, boolean z, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, false, false, (i & 256) != 0 ? NoFailure.INSTANCE : null, (i & 512) != 0 ? NoFailure.INSTANCE : null, (i & 1024) != 0 ? false : z, (i & 2048) != 0 ? IdleSavingState.instance : null);
@@ -102,14 +104,61 @@
         return this.phone;
     }
 
+    /**
+     * True when the phone is required but holds no text. A null phone counts as empty, and an empty
+     * phone that is not required is never reported as missing.
+     */
+    public final boolean isPhoneMissing() {
+        return this.isPhoneRequired && isEmptyField(this.phone);
+    }
+
     @Override // model.contact.Contact
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * True when the email is required but holds no text. A null email counts as empty, and an empty
+     * email that is not required is never reported as missing.
+     */
+    public final boolean isEmailMissing() {
+        return this.isEmailRequired && isEmptyField(this.email);
+    }
+
     @Override // model.contact.Contact
     public final String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * True when either the phone or the email is required and still empty.
+     */
+    public final boolean hasMissingRequiredField() {
+        return isPhoneMissing() || isEmailMissing();
+    }
+
+    /**
+     * True when both validations have been set. A null validation, which the defaults constructor
+     * leaves when bit 256 or 512 is clear, means that field has not been checked yet.
+     */
+    public final boolean isValidated() {
+        return this.phoneValidation != null && this.emailValidation != null;
+    }
+
+    /**
+     * True when either validation is present and is not a NoFailure. A validation that has not been
+     * set yet is not a failure.
+     */
+    public final boolean hasValidationFailure() {
+        return isFailure(this.phoneValidation) || isFailure(this.emailValidation);
+    }
+
+    /**
+     * True when no required field is missing and both validations have been set and passed.
+     * savingState and isEditMode play no part in the answer.
+     */
+    public final boolean isReadyToSave() {
+        return !hasMissingRequiredField() && isValidated() && !hasValidationFailure();
     }
 
     /**
@@ -176,6 +225,20 @@
     }
 
     /**
+     * Empty in the same sense the save path uses: no characters at all. Null also counts as empty.
+     */
+    private static boolean isEmptyField(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A failure is any result that is present and is not a NoFailure.
+     */
+    private static boolean isFailure(ValidationResult validationResult) {
+        return validationResult != null && !(validationResult instanceof NoFailure);
+    }
+
+    /**
      * Stores all twelve arguments as given with no null checks; copy$default is the path that
      * checks them before calling here.
      */
